The parent area tests run the about popup, website link and study popup in one long method, so the first failure hides everything after it. Several checks also stop too early. Nothing notices a surplus activity started by the last tap, the about popup is never closed with back, "later" is answered only once, and the "no" case never checks that its first two visits are quiet. Give each of these behaviours its own clearly named test, keep every existing check, and close these gaps, so that a failure points to the broken behaviour.

The method aboutUsWebsiteAndStudyEnglish does the work of several tests. It opens the about popup, checks the version label, sends feedback, follows the privacy and terms links and closes the popup. On the same area it then opens the website, and after that it opens the study popup, closes it by button and closes it again by back. JUnit stops at the first failed assertion, so a wrong version string in the label means that the website and study checks never run. The report names one method for all of it.

The second weakness is how started intents are read. The local lambda started returns shadowOf(area).nextStartedActivity, which takes one intent and says nothing about what is left. Extra intents are noticed only if a later tap happens to read them. The last read in the method follows the tap on learnMoreBackGroundImage, and nothing reads the queue after that.

Two examples show the difference. Suppose a tap on privacyText starts the privacy link twice. Under the present lines the privacy assertion passes, and the terms assertion then receives the second privacy intent and fails, which blames the wrong button. Suppose instead that the study image starts its page twice. The present method passes, because the second intent is never taken. With a helper that takes one intent and requires the next read to be null, the first case fails at the privacy tap and the second fails at the study tap.

I therefore put that rule in onlyStarted, which asserts that an intent exists, asserts that no other follows, and returns the intent. I keep the small started lambda in the tests that compare several links and point it at onlyStarted, so the existing comparisons with the string resources stay as they are. Checking for an empty queue only at the end of each test would be shorter, but it would not say which tap was at fault.

Closing a popup is repeated as well: wait 600 ms, then assert that a view from the popup is gone. The area's isFinishing is checked only once, after back closes the study popup. A shared assertPopupClosed can make every close equally strict. It waits the same 600 ms, looks for the same view id, requires that the area is not finishing, and requires that closing has started no activity. The order of the present reads supports this last check: the website intent is the first one read after the about popup closes.

Opening needs its own check too. An assertion that a popup view is null is also satisfied when the popup never appeared. In the present study sequence, the second opening is followed directly by onBackPressed, and only isFinishing hints at whether back had a popup to close. With openAboutPopup and openStudyPopup each asserting that its view is present, a later null really means that something was closed. The study helper keeps the 200 ms sleep and the 100 ms pass, because Glide still tries the remote-config image without a network.

I split the long method by behaviour. One test covers the version and the feedback e-mail, one covers privacy, terms and the close button, one covers the website, and one covers the study page and its close button. Two more tests cover the back key, one for each popup. A loop over a table of view ids and expected links would be more compact, but a failure would again be reported under one name, and the feedback case does not fit such a table because it checks an action, a subject and a body.

Splitting has a cost, because the present method also shows by its order that the main page still works after a popup has closed. I do not want to lose that. The website test therefore opens the website once on a fresh area, then opens and closes the about popup, and then opens the website again. The study back test likewise keeps the reopening after a close by button, since that is how the present method reaches the back key.

The back key on the about popup is new ground. The present lines show back closing only the study popup and leaving the area open. The about popup probably behaves the same way, since both popups close by button within the same wait, but this still has to be checked when the test first runs. If back leaves the area instead, that is a defect in the area that the test should expose, and the expectation should not be bent to fit it.

The rate-us tests have a similar early stop. In rateUsEveryThirdVisitLaterThenYes, visits 1 and 2 are quiet, visit 3 prompts and is answered with "later", visits 4 and 5 are quiet, and visit 6 is answered with "yes". Suppose "later" brought the prompt back only once. The present test would still pass, because it leaves the "later" path at visit 6. If visits 3 and 6 are both answered with "later" and "yes" waits for visit 9, the same fault fails at visit 9, where the expected message is rateMessage and the actual one is null.

The prompt at visit 6 is also used without its text being compared with rateMessage, and the "no" test never compares it at all. That test goes further and discards its first two visits in repeat(2) { visit(village) }. If the prompt came on every visit until it was answered, the test would pass today. With the first two visits asserted, it fails on the first one.

I express the rhythm once, in visitUntilPrompt: two quiet visits, then a third whose dialog message must equal rateMessage, with the prompt left open for the caller to answer. It builds on assertNoPrompt, which makes a given number of visits and requires each to show no dialog. After "yes" and after "no", assertNoPrompt with 3 visits keeps the present proof that the prompt is off for good, because a count that went on would reach the next prompt on the third of them. Its message numbers the visits from 1, so a failure says which one was not quiet.

Both answers that leave the app also need the single-intent rule. The "no" case can use onlyStarted for its e-mail and keep the checks on action and subject. For "yes" I leave the store link comparison as it stands and follow it with an assertion that nothing else was started. MainActivity is written with its full package name in visit. Two further helpers take the same type, so an import is tidier than repeating the qualified name.

What these tests should pin down is one intent for each link tap, popups that close without closing the area, and a prompt that returns after every "later" and stops after "yes" or "no". The total running time grows, because more villages are opened and the 200 ms sleep happens three times instead of once. I accept that, since a failure then names the behaviour that broke. Only tests and their private helpers change, so the application itself behaves as before.

@@ -15,6 +15,7 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.fenlelio.playtime.Host
+import com.fenlelio.playtime.MainActivity
 import com.fenlelio.playtime.R
 import com.fenlelio.playtime.configs.Config
 import com.fenlelio.playtime.customview.customwidget.PageScrollIndicator
@@ -153,15 +154,49 @@
         assertFalse(SubscriptionRepository.isPackageSubscribed())
     }
 
-    /** About us (version, feedback e-mail, privacy and terms), the website, Study English. */
-    @Test
-    fun aboutUsWebsiteAndStudyEnglish() {
-        val area = ParentUi.parentArea(ParentUi.village())
-        // Each call takes the next started activity, so each tap's intent is read in the order it
-        // was started.
-        val started = { shadowOf(area).nextStartedActivity }
-
+    /**
+     * Takes the one intent that the last tap has started. A second intent in the queue fails here,
+     * because a later read would take it for the result of another tap.
+     */
+    private fun onlyStarted(area: ParentAreaActivity): Intent {
+        val intent = shadowOf(area).nextStartedActivity
+        assertNotNull("an activity is started", intent)
+        assertNull("only one activity is started", shadowOf(area).nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the about popup and checks that it is there, so that a later close has something to close. */
+    private fun openAboutPopup(area: ParentAreaActivity) {
         ParentUi.tap(area, R.id.aboutImage)
+        assertNotNull("about popup", area.findViewById(R.id.appVersionLabel))
+    }
+
+    /** Opens the study popup and checks that it is there. */
+    private fun openStudyPopup(area: ParentAreaActivity) {
+        ParentUi.tap(area, R.id.learnMoreImage)
+        Thread.sleep(200) // Glide tries the remote-config image; there is no network here
+        Host.pass(100)
+        assertNotNull("study popup", area.findViewById(R.id.learnMoreBackGroundImage))
+    }
+
+    /**
+     * Gives a popup 600 ms to close, then checks that its view is gone, that the area itself is
+     * still open and that closing has started no activity.
+     */
+    private fun assertPopupClosed(area: ParentAreaActivity, popupViewId: Int) {
+        Host.pass(600)
+        assertNull("popup is closed", area.findViewById(popupViewId))
+        assertFalse("area stays open", area.isFinishing)
+        assertNull("closing starts nothing", shadowOf(area).nextStartedActivity)
+    }
+
+    /** About us shows the version, and its feedback button opens an e-mail that names it. */
+    @Test
+    fun aboutUsShowsTheVersionAndSendsFeedback() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        val started = { onlyStarted(area) }
+
+        openAboutPopup(area)
         // The label is the version string resource followed directly by the app's version name.
         assertEquals(area.getString(R.string.version) + "1.5.4.24", area.findViewById<View>(R.id.parentAreaMainView).text(R.id.appVersionLabel))
         ParentUi.tap(area, R.id.feedBackButton)
@@ -170,37 +205,79 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals("Feedback for LearnEnglish Kids: Playtime", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App version: com.FenleLio.playtime 1.5.4.24"))
+    }
+
+    /** Privacy and terms open from the same popup, each with its own link; the button then closes it. */
+    @Test
+    fun aboutUsOpensPrivacyAndTermsThenCloses() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        val started = { onlyStarted(area) }
+
+        openAboutPopup(area)
         ParentUi.tap(area, R.id.privacyText)
         assertEquals(area.getString(R.string.privacy_link), started().dataString)
         ParentUi.tap(area, R.id.termsOfUseText)
         assertEquals(area.getString(R.string.terms_of_use_link), started().dataString)
         ParentUi.tap(area, R.id.closeAboutView)
-        Host.pass(600)
-        assertNull(area.findViewById(R.id.appVersionLabel))
+        assertPopupClosed(area, R.id.appVersionLabel)
+    }
+
+    /** Back closes only the about popup, which can then be opened again. */
+    @Test
+    fun backClosesOnlyTheAboutPopup() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        openAboutPopup(area)
+        area.onBackPressed()
+        assertPopupClosed(area, R.id.appVersionLabel)
+        openAboutPopup(area)
+    }
+
+    /** The website opens from the main page, and still does after a popup was open over it. */
+    @Test
+    fun websiteOpensBeforeAndAfterAPopup() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        val started = { onlyStarted(area) }
 
         ParentUi.tap(area, R.id.websiteImage)
         assertEquals(area.getString(R.string.website_link), started().dataString)
 
-        ParentUi.tap(area, R.id.learnMoreImage)
-        Thread.sleep(200) // Glide tries the remote-config image; there is no network here
-        Host.pass(100)
+        openAboutPopup(area)
+        ParentUi.tap(area, R.id.closeAboutView)
+        assertPopupClosed(area, R.id.appVersionLabel)
+        ParentUi.tap(area, R.id.websiteImage)
+        assertEquals(area.getString(R.string.website_link), started().dataString)
+    }
+
+    /** The study popup's image opens the study page; the button then closes the popup. */
+    @Test
+    fun studyEnglishOpensItsPageThenCloses() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        val started = { onlyStarted(area) }
+
+        openStudyPopup(area)
         ParentUi.tap(area, R.id.learnMoreBackGroundImage)
         assertEquals("https://playtime.fenlelio.com/study-english", started().dataString)
         ParentUi.tap(area, R.id.closeView)
-        Host.pass(600)
-        assertNull(area.findViewById(R.id.learnMoreBackGroundImage))
-        ParentUi.tap(area, R.id.learnMoreImage)
-        area.onBackPressed() // closes only the popup
-        Host.pass(600)
-        assertNull(area.findViewById(R.id.learnMoreBackGroundImage))
-        assertFalse(area.isFinishing)
+        assertPopupClosed(area, R.id.learnMoreBackGroundImage)
+    }
+
+    /** Back closes only the study popup, also when the popup was closed by its button before. */
+    @Test
+    fun backClosesOnlyTheStudyPopup() {
+        val area = ParentUi.parentArea(ParentUi.village())
+        openStudyPopup(area)
+        ParentUi.tap(area, R.id.closeView)
+        assertPopupClosed(area, R.id.learnMoreBackGroundImage)
+        openStudyPopup(area)
+        area.onBackPressed()
+        assertPopupClosed(area, R.id.learnMoreBackGroundImage)
     }
 
     /**
      * Opens the parent area and waits 1000 ms, so a rate-us prompt that is due has already been
      * shown when the caller checks.
      */
-    private fun visit(village: com.fenlelio.playtime.MainActivity): ParentAreaActivity {
+    private fun visit(village: MainActivity): ParentAreaActivity {
         val area = ParentUi.parentArea(village)
         Host.pass(1000)
         return area
@@ -209,38 +286,55 @@
     private val rateMessage get() =
         Host.app.getString(R.string.is_your_child_enjoying_this_app_please_give_us_a_review_on_the_app_store_)
 
-    /** The rate-us prompt comes on every third visit; "later" brings it back, "yes" opens the store for good. */
+    /** Makes the given number of visits, none of which may show a prompt. */
+    private fun assertNoPrompt(village: MainActivity, visits: Int) {
+        repeat(visits) {
+            assertNull("visit ${it + 1} of $visits is quiet", ParentUi.dialogMessage(visit(village)))
+        }
+    }
+
+    /**
+     * Makes three visits: the first two must be quiet and the third must bring the rate-us prompt.
+     * Returns the area of the third visit with the prompt still open, for the caller to answer.
+     */
+    private fun visitUntilPrompt(village: MainActivity): ParentAreaActivity {
+        assertNoPrompt(village, 2)
+        val area = visit(village)
+        assertEquals("the third visit prompts", rateMessage, ParentUi.dialogMessage(area))
+        return area
+    }
+
+    /** The rate-us prompt comes on every third visit; "later" always brings it back, "yes" opens the store for good. */
     @Test
     fun rateUsEveryThirdVisitLaterThenYes() {
         val village = ParentUi.village()
-        // Visits 1 and 2 bring no prompt and visit 3 does; after "later", visits 4 and 5 are quiet
-        // and visit 6 prompts again.
-        repeat(2) { assertNull(ParentUi.dialogMessage(visit(village))) }
-        var area = visit(village)
-        assertEquals(rateMessage, ParentUi.dialogMessage(area))
-        ParentUi.choose(area, area.getString(R.string.later))
-        assertNull(ParentUi.dialogMessage(area))
-
-        repeat(2) { assertNull(ParentUi.dialogMessage(visit(village))) }
-        area = visit(village)
+        // Visits 3 and 6 prompt and are answered with "later"; visit 9 must then prompt as well,
+        // so "later" does not wear off after its first use.
+        repeat(2) {
+            val postponed = visitUntilPrompt(village)
+            ParentUi.choose(postponed, postponed.getString(R.string.later))
+            assertNull(ParentUi.dialogMessage(postponed))
+        }
+
+        val area = visitUntilPrompt(village)
         ParentUi.choose(area, area.getString(R.string.yes_i_want_to_give_a_review))
         assertEquals("http://play.google.com/store/apps/details?id=com.FenleLio.playtime", shadowOf(area).nextStartedActivity.dataString)
+        assertNull("only the store page is opened", shadowOf(area).nextStartedActivity)
         // Three more visits would reach the next prompt if the count went on, so none of them
         // showing it proves "yes" stopped it.
-        repeat(3) { assertNull(ParentUi.dialogMessage(visit(village))) }
+        assertNoPrompt(village, 3)
     }
 
     /** "No, and I want to tell you why" opens a feedback e-mail and the prompt does not come again. */
     @Test
     fun rateUsNoSendsFeedback() {
         val village = ParentUi.village()
-        repeat(2) { visit(village) }
-        val area = visit(village)
+        val area = visitUntilPrompt(village)
         ParentUi.choose(area, area.getString(R.string.no_and_i_want_to_tell_you_why))
-        val mail = shadowOf(area).nextStartedActivity
+        val mail = onlyStarted(area)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Feedback on LearnEnglish Kids: Playtime app", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // As after "yes", three visits without a prompt show that the prompt is off for good.
-        repeat(3) { assertNull(ParentUi.dialogMessage(visit(village))) }
+        assertNoPrompt(village, 3)
     }
 }
